The daily learning texts read badly in several ordinary situations. Someone who has not started yet is told they have "bereits 0 von 10 Fragen gelernt", someone one question short gets the same flat wording as everyone else, and nobody is told how much is missing. The goal-reached text says "1 beantworteten Fragen" for a one-question goal, and would praise a goal of 0 questions if none is set.

Make the reminder fit the day's progress and say what is left, in correct singular or plural. The goal-reached text should read correctly for a single question and name no number without a goal. When reminders appear, and the reminder without a goal, must stay the same.

The reminder has two wordings today. Without a positive goal it shows "Zeit für deine tägliche Lerneinheit.", and with an unreached goal it always shows one fixed sentence that drops the answered count and the goal into "Du hast heute bereits ... von ... Fragen gelernt." That sentence only suits somebody in the middle of the goal. With a goal of 10 and nothing answered it says "bereits 0 von 10 Fragen gelernt", which sounds like a reproach dressed up as praise. With 9 answered it gives no hint that a single question would finish the day.

The goal-reached text has a related weakness. It puts goalAmount straight in front of "beantworteten Fragen", so a goal of 1 produces "von 1 beantworteten Fragen", which is wrong German. The comment above it already admits that nothing checks whether the goal was reached, and a value of 0 would give "Lernziel von 0 beantworteten Fragen". Whether that ever happens depends on when the statistics side calls this method; it probably does so only for a positive goal, but the text can be sensible either way. For 2 and above the sentence stays exactly as it is.

For the reminder I keep the outer decision alone. The branches on hasTodaysGoal and todaysGoalReached decide whether anything is shown, and they are right: a positive goal that is met stays silent, everything else speaks. Only the wording inside the unreached branch needs to vary. It depends on two facts, whether anything has been answered today and whether more than one question is left, so a when over the count and the difference between goal and count covers it with four sentences.

The difference is safe to use there. That branch is entered only when the goal is positive and the count is below it, so at least one question is always left, and "not more than one" means exactly one. Goal 10 with 3 answered now reads "3 von 10 Fragen gelernt" and goes on with "es fehlen noch 7." Goal 10 with 9 answered becomes "Fast geschafft! Du hast heute bereits 9 von 10 Fragen gelernt, es fehlt nur noch eine." Goal 10 with 0 answered becomes "Heute warten 10 Fragen auf dich.", and goal 1 with 0 answered uses "Heute wartet eine Frage auf dich.", each after the familiar opening about the daily goal.

I considered gluing the sentence together from fragments, with a separate choice of "Frage" or "Fragen" and of "fehlt" or "fehlen". In German the verb and the noun change together, so whole sentences per case are easier to read and to proofread than assembled pieces. What does deserve sharing is the delivery. Both reminder branches repeat the same title, the same LEARN_ACTION button and the same service call, so I move those into one private method that takes only the message. The title "Lernerinnerung" and the button therefore stay identical for every variant.

Both public methods keep their names and their single context parameter, so the alarm receiver that triggers the reminder and the statistics manager that passes its activity need no change. The comments do need care: the one that explains goal 10 with 3 answered should mention the 7 left, and the description at the top should name the progress cases instead of only a comparison.

Tests should pin the borders of each wording. For the reminder that means goal 10 with 0, 1, 8, 9 and 10 answered, where 8 still reports 2 missing, 9 switches to the "Fast geschafft!" text and 10 shows nothing. Goal 1 with 0 answered belongs there too, as does goal 0 with some questions answered, which must still give the generic text. For the goal-reached text, goals of 0, 1 and 2 are enough to cover all three forms.

@@ -1,8 +1,8 @@
 /*
  * Builds German notification texts for daily learning. One text reports that the daily goal was
- * reached. The reminder text depends on today's answered-question count compared with the
- * configured per-day goal. Each text goes to one of two notification services, which differ only
- * by notification id.
+ * reached. The reminder text follows today's progress towards the configured per-day goal: nothing
+ * answered yet, several questions left, or one question left. Without a goal it stays generic.
+ * Each text goes to one of two notification services, which differ only by notification id.
  */
 package lanmetix.apps.blueinc.pruefungsapp.settingsView.notifications
 
@@ -21,10 +21,25 @@
 
         // The goal is only put into the text; nothing here checks that it was actually reached.
         val goalAmount = UserSettingsManager.getLearningReminderQuestionsPerDay(context)
-        val message = "Du hast dein tägliches Lernziel von $goalAmount beantworteten Fragen geschafft."
+        // Without a positive goal there is no number worth naming.
+        val goalText = when {
+            goalAmount > 1 -> "Lernziel von $goalAmount beantworteten Fragen"
+            goalAmount > 0 -> "Lernziel von einer beantworteten Frage"
+            else -> "Lernziel"
+        }
+        val message = "Du hast dein tägliches $goalText geschafft."
         val title = "Tägliches Lernziel erreicht"
 
         DailyLearningGoalReachedNotificationService.showAndStoreDefaultNotification(title, message, context)
+
+    }
+
+    private fun showAndStoreLearningReminder(message: String, context: Context) {
+
+        val title = "Lernerinnerung"
+        val actionButtonId = MessageActions.LEARN_ACTION.id
+
+        LearningReminderNotificationService.showAndStoreDefaultNotification(title, message, actionButtonId, context)
 
     }
 
@@ -37,25 +52,30 @@
 
         val hasTodaysGoal = todaysGoal > 0
         // Example: goal 10 with 10 answered counts as reached, so nothing is shown. Goal 10 with 3
-        // answered shows "3 von 10". Goal 0 ignores the count and shows the generic text.
+        // answered shows "3 von 10", 7 left. Goal 0 ignores the count and shows the generic text.
         val todaysGoalReached = hasTodaysGoal && todaysQuestionCount >= todaysGoal
 
         // The only silent case is a positive goal that has already been reached.
         if (!hasTodaysGoal) {
 
-            val message = "Zeit für deine tägliche Lerneinheit."
-            val title = "Lernerinnerung"
-            val actionButtonId = MessageActions.LEARN_ACTION.id
-
-            LearningReminderNotificationService.showAndStoreDefaultNotification(title, message, actionButtonId, context)
+            showAndStoreLearningReminder("Zeit für deine tägliche Lerneinheit.", context)
 
         } else if (!todaysGoalReached) {
 
-            val message = "Zeit für dein tägliches Lernziel. Du hast heute bereits $todaysQuestionCount von $todaysGoal Fragen gelernt."
-            val title = "Lernerinnerung"
-            val actionButtonId = MessageActions.LEARN_ACTION.id
+            // At least 1 here, because the goal has not been reached yet.
+            val remainingCount = todaysGoal - todaysQuestionCount
+            val message = when {
+                todaysQuestionCount > 0 && remainingCount > 1 ->
+                    "Zeit für dein tägliches Lernziel. Du hast heute bereits $todaysQuestionCount von $todaysGoal Fragen gelernt, es fehlen noch $remainingCount."
+                todaysQuestionCount > 0 ->
+                    "Fast geschafft! Du hast heute bereits $todaysQuestionCount von $todaysGoal Fragen gelernt, es fehlt nur noch eine."
+                remainingCount > 1 ->
+                    "Zeit für dein tägliches Lernziel. Heute warten $remainingCount Fragen auf dich."
+                else ->
+                    "Zeit für dein tägliches Lernziel. Heute wartet eine Frage auf dich."
+            }
 
-            LearningReminderNotificationService.showAndStoreDefaultNotification(title, message, actionButtonId, context)
+            showAndStoreLearningReminder(message, context)
 
         }
 
